Subcategories parsed from the server JSON can come out wrong in two ways. An entry whose JSON has no order gets 0, so it ties with an entry deliberately ordered 0 and may sort ahead of entries with real positive orders. The status flag is only read from the key isSubCategoryStatus, so a payload that uses subCategoryStatus, the name the accessors suggest, leaves every subcategory marked inactive. Missing orders should sort after ordered entries, and callers should be able to tell them apart. Status should be read under either key, and the JSON written out should stay the same.

This class is a plain bean that Gson fills from the server's subcategory JSON and that Room writes to and reads from a table. Every mapped field carries @Expose, so Gson is probably set up to skip fields without it. That explains why the local id has no annotation. The bean has no logic of its own. Two of its field comments, though, describe behaviour that loses data on the way in, and that is what I want to fix.

The first problem is subCategoryOrder. It is a primitive int with no initializer, so any entry whose JSON lacks the key holds 0. The field comment says so directly: such entries tie with any entry ordered 0. If the list is sorted ascending by order, an unordered entry lands in front of everything ordered 1 or higher. That is the opposite of what an unspecified position should mean. After storage the two cases also look the same, because the DAO binds getSubCategoryOrder() straight into column 6.

Making the field an Integer would let null mean "absent". But the DAO binds the value with bindLong and reads it back through setSubCategoryOrder(int), so a null would crash on unboxing. It would also change the accessor signatures that Room and the Kotlin caller depend on. I keep the int and give it a sentinel starting value instead. Gson builds this class through its implicit no-argument constructor, so field initializers run, and Gson leaves a field untouched when its key is absent. An initializer of Integer.MAX_VALUE therefore survives exactly when the JSON omits the order. I put that value in a public constant, ORDER_UNSPECIFIED, so code outside the bean can name it. I also add hasSubCategoryOrder(), so a caller can tell "ordered 0" from "never ordered" without comparing against the constant itself. Neither member disturbs Room: the constant is static, and a method beginning with "has" does not match any field as a getter.

An example shows the difference. Take three JSON objects: one with subCategoryOrder 0, one with 1, and one with no order key. Today they hold 0, 1 and 0, so an ascending sort puts the third beside the first and ahead of the second. With the initializer they hold 0, 1 and 2147483647. The sort gives first, second, third. hasSubCategoryOrder() returns true, true and false.

The largest int also works in a SQL ORDER BY on the stored column, since it is an ordinary integer value. The risk is a comparator written as a subtraction. Subtracting the sentinel from a negative order, for instance -2 minus 2147483647, overflows. I note in the constant's comment that orders should be compared with Integer.compare. Real orders are probably never negative, so this is a caution rather than a live defect. Rows already stored with 0 stay 0 when read back, because Room calls the setter with the column value. Old unordered rows cannot be recovered, and they will be corrected the next time the data is fetched and stored.

The Kotlin view model builds an entry directly with the no-argument constructor and an also block. If it sets an order, nothing changes for it. If it does not, that entry now carries the sentinel and sorts last. That matches the intended meaning of an entry without a position, though the call site is worth a second look.

The second problem is the status flag. Gson's default naming keys the field as isSubCategoryStatus, while the accessors are isSubCategoryStatus() and setSubCategoryStatus(). Any producer that serializes by bean properties would therefore emit subCategoryStatus. Gson ignores that key, and the primitive stays false, so the subcategory reads as disabled. The field comment already points at this mismatch.

Renaming the field would change the key the app writes out and the Room column name, which saved data and the server may rely on. Annotating the field with @SerializedName(value = "isSubCategoryStatus", alternate = {"subCategoryStatus"}) keeps the written key exactly as it is and also accepts the other key when reading. SerializedName comes from the same Gson annotations package as Expose, so the only new import is from a library the file already uses. The explicit value matches what default naming produces today, so output is unchanged. If a payload carries both keys, Gson keeps whichever appears last. That is acceptable, because a sane payload sends one.

A test should pin down several cases. Parse an object without subCategoryOrder and check that getSubCategoryOrder() equals ORDER_UNSPECIFIED and hasSubCategoryOrder() is false. Parse one with an order of 0 and check that the flag is true and the value is 0. Parse {"subCategoryStatus": true} and {"isSubCategoryStatus": true}, and check that both give isSubCategoryStatus() true. Finally, serialize an entry and assert that the output still uses the key isSubCategoryStatus and never subCategoryStatus. I also revise the class comment and both field comments, so that none of them still describes the old tie or the old one-key behaviour.

@@ -6,12 +6,24 @@
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * This does not implement Serializable, unlike AlmeTorDTO. Every setter stores its argument as
  * given, with no null or range check. The ids are Strings, so compare them with equals().
+ * <p>
+ * An entry whose JSON carries no order starts at {@link #ORDER_UNSPECIFIED} so that it sorts after
+ * every explicitly ordered entry, and the status flag is read from either of the two keys a server
+ * may use for it.
  */
 public final class AlmeTorSubcategoryDTO {
+    /**
+     * Order held by an entry that was never given one. It is the largest int so that an ascending
+     * sort by order places such entries last; compare orders with Integer.compare rather than by
+     * subtraction.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
     @Expose
     private String categoryId;
     private int id;
@@ -22,18 +34,21 @@
     @Expose
     private String subCategoryName;
     /**
-     * subCategoryOrder is a primitive defaulting to 0, so entries whose JSON omits it tie with any
-     * entry explicitly ordered 0.
+     * subCategoryOrder starts at ORDER_UNSPECIFIED. Gson builds entries through the no-argument
+     * constructor and leaves a field alone when its key is absent, so entries whose JSON omits the
+     * order keep this value instead of tying with an entry explicitly ordered 0.
      */
     @Expose
-    private int subCategoryOrder;
+    private int subCategoryOrder = ORDER_UNSPECIFIED;
     @Expose
     private String subCategoryPreviewImage;
     /**
-     * Gson's default naming maps this field to the JSON key isSubCategoryStatus, while the setter
-     * drops the prefix as setSubCategoryStatus.
+     * Written under the JSON key isSubCategoryStatus as before. Reading also accepts
+     * subCategoryStatus, the property name the getter and setter imply, so a payload using that key
+     * no longer leaves the flag false.
      */
     @Expose
+    @SerializedName(value = "isSubCategoryStatus", alternate = {"subCategoryStatus"})
     private boolean isSubCategoryStatus;
     @Expose
     private String variantID;
@@ -89,6 +104,13 @@
         this.subCategoryOrder = subCategoryOrder;
     }
 
+    /**
+     * Tells an entry that was given an order, including 0, apart from one that never was.
+     */
+    public final boolean hasSubCategoryOrder() {
+        return subCategoryOrder != ORDER_UNSPECIFIED;
+    }
+
     public final String getSubCategoryPreviewImage() {
         return subCategoryPreviewImage;
     }
